Tapping a news row to open its details makes the paged list behave as if the user had scrolled back to its first few items. This can trigger page loads near the top and make a later refresh centre on the wrong part of the list. Opening an article should have no effect on paging, and the details screen should still receive the same data as today.

The click listener calls `fetchNewsListInString()`, which builds its JSON from slots 0 to 3 with `getItem`. In `PagingDataAdapter`, `getItem` is more than a read: it also tells Paging that the given index has been accessed. Paging uses that index to decide whether to load more pages, and it derives the anchor position for the next refresh from it. The function only wants a snapshot of a few items, but each click reports the top slots as if they had just come into view.

Suppose 60 items are loaded and the user taps the row at position 40. Under the present lines, the function calls `getItem` twice for each of the slots 0, 1, 2 and 3, so the last access that Paging hears about is index 3. If a refresh follows before another row is bound, its anchor is near the top instead of near row 40. How far the list then moves depends on the paging source's refresh key, which still has to be checked. With the new lines, the same tap produces a JSON array of the same four items, and the access position stays wherever it was before the tap.

`peek` on the same adapter fits this case, because it returns the presented item at an index without notifying Paging. I considered calling `getItem` on the clicked position afterwards to restore the anchor, but that would still send the false accesses first and could already start a load. Building the JSON at bind time would also avoid the click-time reads, but the list would then no longer reflect what is loaded when the user taps. Since every read in the function has to change, I also read each slot once, in a loop bounded by `minOf(itemCount, 4)`, instead of checking it and then fetching it again.

The results have to stay the same. `peek` throws for an index outside the list, just as `getItem` does, so the check for an empty adapter comes before the first read. If slot 0 is a null placeholder, the function still returns an empty string, even when later slots are loaded. Null slots from 1 to 3 are still skipped. With an `itemCount` of 1 the loop range is empty and the array holds one item; with an `itemCount` of 2 it holds two. The one difference is that a null slot no longer prompts Paging to load it because of a click, and that is the intent.

The home screen creates this adapter with "news", and the league and team screens create it with "teamDetails", so they all benefit without any change on their side. A test should load several pages, access a position far down, click a row there and trigger a refresh, then assert that the anchor position given to the paging source is still near that row. It should also pin the JSON for item counts 0, 1, 2 and more than 4, and for a null slot 0.

@@ -73,7 +73,8 @@
                 holder.binding!!.executePendingBindings()
                 holder.itemView.setOnClickListener {
                     // The listener captures the item from bind time. The list JSON is built at
-                    // click time, so it reflects whatever is loaded then.
+                    // click time, so it reflects whatever is loaded then. Building it only peeks
+                    // at the items, so a click does not count as scrolling to them.
                     NavigationWrapper.showNewsDetails(
                         (item as News).id.toString(),
                         Gson().toJson(item),
@@ -103,23 +104,20 @@
     /**
      * Returns "" when the adapter is empty or slot 0 is not loaded. Otherwise it checks slots 1 to
      * 3 one by one and skips null ones, so for example itemCount 2 gives a two-item JSON array.
+     *
+     * Reads with peek because getItem reports every slot to Paging as accessed, which would move
+     * the load and refresh position to the top of the list on each click.
      */
     private fun fetchNewsListInString(): String {
-        val list = ArrayList<News>()
-        if (itemCount != 0 && getItem(0) != null) {
-            list.add(getItem(0) as News)
-            if (itemCount > 1 && getItem(1) != null) {
-                list.add(getItem(1) as News)
-            }
-            if (itemCount > 2 && getItem(2) != null) {
-                list.add(getItem(2) as News)
-            }
-            if (itemCount > 3 && getItem(3) != null) {
-                list.add(getItem(3) as News)
-            }
-            return Gson().toJson(list)
+        if (itemCount == 0) {
+            return ""
         }
-        return ""
+        val firstItem = peek(0) ?: return ""
+        val list = arrayListOf(firstItem)
+        for (slot in 1 until minOf(itemCount, 4)) {
+            peek(slot)?.let { list.add(it) }
+        }
+        return Gson().toJson(list)
     }
 
     // checks which view should be returned based on type
